A chat bubble that shows a shared item does not fully change over when the same view is bound to another item. If the new item belongs to a module the user has no access to, only the title text changes: the previous item's subtitle, image, icon and tap target stay, so a tap can open the wrong item. Text colours of your own items also stick to other people's, and the forward arrow never goes away. Each bind should show only what belongs to the current item, with its time still available to screen readers.

The part of this class that renders a shared item writes into child views that survive from one bind to the next. For a bubble used once that is fine. For a bubble that is handed a second item, every property that is only set on some paths is a leak. The comments in the class already talk about reuse, so I treat rebinding as a supported case and look for the paths that set something without a counterpart that unsets it.

The worst one is the branch for a null moduleTypeId. It puts the inbox_error_no_permission text into the title and returns straight away. The subtitle, image, initial, icon and forward arrow are not touched there, and neither is the click listener. If the same view showed a readable item before, the user sees a no-permission notice on top of somebody else's subtitle and picture, and a tap still goes to the handler that captured the earlier path.

That branch has two smaller flaws. It never sets the title's visibility, while the blank-title path further down can set it to GONE, so a reused bubble may carry a notice that nobody sees. It also calls setText on titleTextView without a check, although the very next statement tests that same variable for null. A layout without that view throws here and is tolerated one line later.

The second leak is colour. The title gets navigationColor when isMine is true and nothing at all otherwise. The comment says that others keep the layout's text colour, which only holds as long as the view has never shown an item of one's own. The subtitle has the same one-sided if. The forward arrow is the third leak: type 102 makes it visible, and no other type hides it.

Two examples with made-up colours make this concrete. Say the layout's title colour is black and navigationColor is 0xFF336699. An own item titled "Keynote" is bound first, then another person's item titled "Lunch". Under the present lines "Lunch" is drawn in 0xFF336699, because the second bind skips setTextColor. Under the new lines it is drawn in black again, and its subtitle is the faded form of the layout's colour and not of 336699.

For the second example, take an item of type 102 followed by one whose moduleTypeId is null. Today the title text becomes the notice, the arrow stays visible and the old click listener stays attached. Afterwards the notice is there in the layout's colour and visible, the subtitle, image, initial and arrow are GONE, the icon background is null, and the view is not clickable. If the second item has type 70 instead, the arrow is still VISIBLE today and GONE afterwards.

To go back to the layout's colours I need to know them, and nothing keeps them at present. I read them from the text views with getTextColors and hold them in two fields. The title's colours are taken on the first bind, ahead of the no-permission branch. The subtitle's are taken right before the first place that recolours it. Its alpha is set again a moment later for the 70% fade, so only the hue has to be right. Storing a ColorStateList and not a single int keeps any pressed or disabled states the layout defines.

I consider reading the colours in onFinishInflate and decide against it. That callback only comes when the view itself is inflated from XML, and a ChatMessageView that is created in code and filled afterwards would never get it. Using navbarColor as a fixed colour for other people's items is simpler still, but it would change how a first bind looks today, and the existing comment says that the layout's colour is what is wanted.

Another option is to wipe the whole view at the start of every bind and then fill it. It reads well, but it would also drop the click listener and the icon for a moment on ordinary binds, and it does not solve the colours. I prefer to make each property two-sided where it is set, and to keep the full wipe for the one branch that leaves early. The notice text itself appears in two places, so both now go through one small method that also sets colour and visibility.

In the wipe, the views are looked up by id and a missing one is skipped, since a layout may well leave some of them out. For the icon I clear the background and do not hide the view. Hiding it would oblige the normal path to show it again, and that could reveal an icon in a layout that hides it on purpose. The forward arrow does get GONE. Its layout probably starts it out hidden, because type 102 has to make it visible explicitly, but whether it starts as GONE or INVISIBLE still has to be checked.

The click listener needs some care. In Android, setOnClickListener makes the view clickable even when it is passed null, so the bubble would go on swallowing taps meant for its parent. Calling setClickable(false) afterwards settles that. The next readable item attaches a new listener, which turns clickability back on by itself. A caller that attaches its own click listener before binding loses it in the no-permission case. For a readable item the bind already replaces such a listener today, so I accept that.

Hiding the subtitle has one consequence outside the bind. In setTime, a visible text view receives a combined description and the timestamp is marked as not important for accessibility. Nothing reverses that mark when the text is hidden. A bubble that had a subtitle and now carries only the notice would therefore have a time that a screen reader skips. So setTime puts the timestamp back to the automatic setting whenever there is no visible text to carry the time.

For a first bind of a readable item I expect no difference: own items get navigationColor as before, other people's get the colours they already have, and type 102 still shows its arrow tinted black. The differences a caller can notice are the cleared no-permission bubble, the restored colours, the hidden arrow, the timestamp's accessibility setting, and the absence of an exception when the layout has no title view.

A test should bind one view twice and look at the second state. The pairs worth pinning down are own item then another person's, comparing title and subtitle colours with a freshly inflated view; type 102 then any other type, checking the arrow; and a readable item then one with a null moduleTypeId, checking the visibilities, that isClickable is false and that performClick opens nothing. The reverse order matters just as much: after a no-permission notice, a readable item must show its subtitle again and respond to taps. One last case calls setTime after the subtitle is hidden and checks the timestamp's accessibility setting.

@@ -10,6 +10,7 @@
 package com.melvovio.app.modules.pubnub.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.util.Linkify;
@@ -43,9 +44,15 @@
  * For normal messages, expects layout with id "text". For attachment previews,
  * uses IDs "text_bold" for title, "text" for subtitle.
  * Optional id "image" displays an image URL, optional id "timestamp" displays the time.
+ * The view may be bound again to another shared item; nothing of the previous item is kept.
  */
 public class ChatMessageView extends RelativeLayout
 {
+    // Text colours as the layout defines them, taken before a shared item recolours the views, so
+    // that a reused view can go back to them.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutSubtitleColors;
+
     public ChatMessageView(Context context)
     {
         super(context);
@@ -163,6 +170,11 @@
                 timestampTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
+        else if(timestampTextView != null)
+        {
+            // No visible text carries the time here, so the timestamp has to be read on its own.
+            timestampTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     public ChatMessageView(Context context, AttributeSet attrs)
@@ -193,10 +205,18 @@
 
             final TextView titleTextView = (TextView)findViewById(com.melvovio.mkusapp300000470.R.id.text_bold);
 
-            // When not in list of modules, show the no-permission message
+            // Taken on the first bind, before anything here recolours the title.
+            if(titleTextView != null && layoutTitleColors == null)
+            {
+                layoutTitleColors = titleTextView.getTextColors();
+            }
+
+            // When not in list of modules, show the no-permission message and nothing of an item
+            // that was bound earlier
             if(shareItem.moduleTypeId == null)
             {
-                titleTextView.setText(LocalizationUtil.getStringFromDb("inbox_error_no_permission"));
+                showNoPermission(titleTextView);
+                clearSharedItem();
                 return;
             }
 
@@ -208,8 +228,7 @@
                 {
                     if(isEmpty)
                     {
-                        titleTextView.setText(LocalizationUtil.getStringFromDb("inbox_error_no_permission"));
-                        titleTextView.setVisibility(View.VISIBLE);
+                        showNoPermission(titleTextView);
                     }
                     else
                     {
@@ -219,11 +238,7 @@
                 else
                 {
                     titleTextView.setText(shareItem.title);
-                    // Only your own items are recoloured; others keep the layout's text colour.
-                    if(isMine)
-                    {
-                        titleTextView.setTextColor(LocalizationUtil.getEventInt("navigationColor"));
-                    }
+                    applyTextColor(titleTextView, isMine, layoutTitleColors);
                     titleTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -240,11 +255,15 @@
                 }
                 else
                 {
+                    // Taken before the first recolouring. The alpha is set again below, so only the
+                    // colour itself matters here.
+                    if(layoutSubtitleColors == null)
+                    {
+                        layoutSubtitleColors = subtitleTextView.getTextColors();
+                    }
+
                     subtitleTextView.setText(shareItem.subtitle);
-                    if(isMine)
-                    {
-                        subtitleTextView.setTextColor(LocalizationUtil.getEventInt("navigationColor"));
-                    }
+                    applyTextColor(subtitleTextView, isMine, layoutSubtitleColors);
                     subtitleTextView.setVisibility(View.VISIBLE);
 
                     // Subtitle behind "text_bold" should fade out to 70%
@@ -305,14 +324,19 @@
                 }
             }
 
-            // Only type 102 shows the forward arrow, tinted black.
-            if(shareItem.moduleTypeId.equals("102"))
-            {
-                ImageView iconForwardImageView = (ImageView)findViewById(com.melvovio.mkusapp300000470.R.id.icon_forward);
-                if(iconForwardImageView != null)
+            // Only type 102 shows the forward arrow, tinted black. Every other type hides it, as
+            // the view may have shown a 102 item before.
+            ImageView iconForwardImageView = (ImageView)findViewById(com.melvovio.mkusapp300000470.R.id.icon_forward);
+            if(iconForwardImageView != null)
+            {
+                if(shareItem.moduleTypeId.equals("102"))
                 {
                     iconForwardImageView.setVisibility(View.VISIBLE);
                     iconForwardImageView.setImageDrawable(ViewUtils.tintDrawableMultiply(activity, com.melvovio.mkusapp300000470.R.drawable.icon_menu_forward, Color.BLACK));
+                }
+                else
+                {
+                    iconForwardImageView.setVisibility(View.GONE);
                 }
             }
 
@@ -336,4 +360,63 @@
         }
     }
 
+    /**
+     * Your own items are drawn in navigationColor, all others in the colours of the layout.
+     */
+    private void applyTextColor(TextView textView, boolean isMine, ColorStateList layoutColors)
+    {
+        if(isMine)
+        {
+            textView.setTextColor(LocalizationUtil.getEventInt("navigationColor"));
+        }
+        else
+        {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Shows the no-permission message in place of a title, in the colours of the layout.
+     */
+    private void showNoPermission(TextView titleTextView)
+    {
+        if(titleTextView != null)
+        {
+            titleTextView.setText(LocalizationUtil.getStringFromDb("inbox_error_no_permission"));
+            applyTextColor(titleTextView, false, layoutTitleColors);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes what an earlier shared item left in the view, apart from the title.
+     */
+    private void clearSharedItem()
+    {
+        int[] partIds = {
+                R.id.text,
+                R.id.image,
+                com.melvovio.mkusapp300000470.R.id.initial,
+                com.melvovio.mkusapp300000470.R.id.icon_forward
+        };
+        for(int partId : partIds)
+        {
+            View partView = findViewById(partId);
+            if(partView != null)
+            {
+                partView.setVisibility(View.GONE);
+            }
+        }
+
+        ImageView iconImageView = (ImageView)findViewById(R.id.icon);
+        if(iconImageView != null)
+        {
+            iconImageView.setBackgroundDrawable(null);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
 }
